The drug detail page's comment preview only ever adds rows. If the comment stream delivers a second list, for example when cached comments are followed by fresh ones or the page refreshes its comments, the new rows are stacked under the old ones. The section then shows duplicates and more rows than the two-row preview allows. An empty second list hides the section but leaves the stale rows inside it. Each delivery should replace the previous preview, so the section always shows exactly what the latest list calls for. Other content in the section must stay untouched.

Today `onNext` starts by checking whether the list is empty. For a non-empty list it makes `commentContainer` visible and sets the "查看N条评论" text. It then inflates `min(comments.size(), 2)` rows and adds each one to `commentContainer` with `addView`. Nothing ever takes a row out again. The comment beside the `addView` call states this outright: rows are appended, and nothing removes rows added by an earlier `onNext`. An `rx.Subscriber` can receive `onNext` any number of times before `onCompleted`, so the preview is only correct when the observable emits once. The activity subscribes with `new DrugCommentsSubscriber(this)`. Any source that emits more than once would stack previews. That could be a cache followed by the network, or a source that re-emits after a like or a reply.

Here is a concrete case. The first delivery has three comments and the second has one. Under the present lines the container ends up with three comment rows: two from the first call and one from the second. A preview meant to hold at most two rows holds three, and the first comment of the second list may duplicate one already shown. Under the new lines the second call first removes the two rows it added before, then adds one, so the container holds one row. A second case: the first delivery has two comments and the second is empty. Today the container is set to `GONE` but still holds two rows. If a third delivery later brings comments, those two stale rows come back into view alongside the new ones. With the change the empty delivery clears both rows before hiding the section.

The obvious shortcut would be `activity.commentContainer.removeAllViews()` at the top of `onNext`. I do not want that. `commentContainer` is probably not a container dedicated to these rows. It is the section whose visibility is toggled as a whole, and `moreCommentsText` very likely sits inside it together with a header. Clearing every child would wipe that content on the second delivery, and nothing in this class knows how to rebuild it. So the subscriber should remember exactly which views it put in and remove only those. The rows are created right here, so a list of them is cheap to keep and precise.

I therefore keep a `List<View>` of the rows this subscriber added, filled right after each `addView`. A small private helper walks that list, calls `removeView` on the container for each entry and clears the list. `commentContainer` accepts `addView(View, LayoutParams)`, so it is a `ViewGroup` and `removeView` is available on it. The helper runs at the very top of `onNext`, before the empty check. That way both branches start from a clean slate: an empty list hides a section with no leftover rows in it, and a non-empty list rebuilds the preview from nothing. The list needs `java.util.ArrayList`, so that import comes along. I spell out the type argument instead of using the diamond to stay safe with whatever source level the project targets.

I leave `onError` as it is. It hides the section, and an rx subscriber receives nothing further after an error, so clearing rows there would change nothing the user can see. I also leave `onCompleted` empty, because completion must not wipe a preview that is already correct. The `moreCommentsText` update stays where it is. It is already rewritten on every non-empty delivery from `DrugDetailActivity.launchDrug.getCommentCount()`, so it does not accumulate anything.

The row limit, the rating mapping, the like and reply listeners and the avatar handling are all untouched. `shownRows.add(itemView)` goes immediately after the existing `addView`, and the reply listener is still attached afterwards in the same order. The listeners hold references to `this` and to the comment and views of their own row. Once a row is removed from the container it is simply dropped together with its listeners. Nothing else points at it except the subscriber's list, which has just been cleared.

Threading should not matter. `onNext` already touches views, so the subscription is probably observed on the main thread, and the list is only used from `onNext`. The list never grows past the row limit because it is emptied at the start of every call.

Two comments need updating. The file header says `onNext` "appends one inflated row per comment". That is still true for a single delivery but misleading now, so I reword it to say that earlier rows are removed first and a repeat delivery replaces the preview. The line above `addView` currently claims nothing removes earlier rows, which becomes false. It will instead say that the rows are remembered so the next `onNext` can take them out.

A test should pin down the sequences above. Deliver three comments, then one, and expect exactly one comment row in the container. Deliver two, then an empty list, and expect the section `GONE` with no comment rows left. Deliver two, then two again, and expect two rows, not four. It should also check that a non-row child placed in the container beforehand, standing in for the "more comments" text, survives every one of those deliveries. For a single delivery the view tree has to match today's exactly.

@@ -1,7 +1,10 @@
 /*
  * Renders the first comments of a drug into the detail page's comment section. onNext hides the
- * section for an empty list; otherwise it shows the section and appends one inflated row per
- * comment, up to two. Each row is wired with listeners for opening replies, liking and replying.
+ * section for an empty list; otherwise it shows the section and adds one inflated row per
+ * comment, up to two. Rows from an earlier onNext are removed first, so a repeated delivery (for
+ * example a refresh) replaces the preview instead of stacking onto it. Only rows added here are
+ * removed; other content of the section stays. Each row is wired with listeners for opening
+ * replies, liking and replying.
  * onError hides the section, and completion does nothing.
  */
 package com.dorsatra.dzpy.activity;
@@ -17,12 +20,28 @@
 import com.dorsatra.dzpy.utils.ImageUtils;
 import com.dorsatra.dzpy.widget.FlexibleRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DrugCommentsSubscriber extends rx.Subscriber<List<DrugComment>> {
   final DrugDetailActivity activity;
+  /**
+   * Rows this subscriber put into the comment section, so the next onNext can take them out again.
+   */
+  private final List<View> shownRows = new ArrayList<View>();
   DrugCommentsSubscriber(DrugDetailActivity activity){
   this.activity = activity; }
+
+  /**
+   * Takes out the rows added by an earlier onNext. Only those rows are removed; anything else in
+   * the comment section, such as the "more comments" text, stays where it is.
+   */
+  private void removeShownRows() {
+    for(View row : shownRows){
+      activity.commentContainer.removeView(row);
+    }
+    shownRows.clear();
+  }
   @Override
   public void onCompleted() {
 
@@ -38,7 +57,8 @@
 
   @Override
   public void onNext(List<DrugComment> comments) {
-    // add to comment section
+    // add to comment section, dropping rows from an earlier delivery first
+    removeShownRows();
     if(comments.size()==0){
       activity.commentContainer.setVisibility(View.GONE);
     } else {
@@ -96,8 +116,10 @@
         LinearLayout replyContainer = (LinearLayout) itemView.findViewById(R.id.reply_container);
         final TextView replyText = (TextView) itemView.findViewById(R.id.replyText);
         replyText.setText(""+comment.getReplayCount());
-        // Rows are appended; nothing here removes rows added by an earlier onNext.
+        // Rows are appended after any other content and remembered, so the next onNext can take
+        // them out again.
         activity.commentContainer.addView(itemView, params);
+        shownRows.add(itemView);
         replyContainer.setOnClickListener(new DetailCommentReplyClickListener(this,comment,replyText));
       }
     }
